Fetching the range setting gives up after a single request. A momentary network drop, or a server that briefly answers with a 5xx error, makes the task post 0 at once. Nothing is cached, so the app carries on with a range of 0 until something fetches again. Transient failures should be retried a few times, with a growing pause between attempts, before falling back to 0. Errors that will not go away, such as a 4xx status or a body that is not a number, should still fail immediately. Using an already-stored value should open no HTTP client at all.

Today `doInBackground` builds a `DefaultHttpClient` and an `HttpGet` first, then checks `UInfoSingleton` for a stored range. If one exists it returns it straight away. Otherwise it runs exactly one `client.execute(method)`. A 200 response has its trimmed body parsed with `Integer.valueOf`, stored via `setMongooseRange` and returned. Any other status, any exception and any unparseable body all fall through to `return 0`. The `finally` shuts the connection manager down, but only on the path that enters the `try`.

That leaves two weaknesses. The first is the one the task is about. A single `IOException` from a dropped connection, or a 503 from a server under load, is treated exactly like a permanent failure. `onPostExecute` posts a `MongooseSettingEvent` carrying 0, and because nothing was cached the value stays missing until some later run. The second is small but falls in the same lines. On the cache-hit path a client has already been created, and the early `return` sits before the `try`, so that client's connection manager is never shut down. Moving the cache check ahead of the client creation fixes this for free, since the client is only needed when a request is really made.

I want to retry only failures that can reasonably heal on their own. An `IOException` from `execute` or from `EntityUtils.toString` means the transport failed, so it is worth another attempt. `ClientProtocolException` is a subclass, so it is retried as well, which is harmless. A status of `HttpStatus.SC_INTERNAL_SERVER_ERROR` or higher means the server failed, so that is retried too. A 4xx answer, or a 200 whose body makes `Integer.valueOf` throw `NumberFormatException`, will give the same result on the next try. Those break out at once and still return 0, as now. The existing comment that unparseable replies are not cached stays true, because `setMongooseRange` still runs only after a successful parse.

For the mechanics, I put the attempt in a loop bounded by `MAX_ATTEMPTS` (3). Each attempt gets its own client and `HttpGet`, shut down in its own `finally`. This is safer than reusing one client: a non-200 response leaves its entity unread, and reusing the single-connection manager after that is fragile. Between attempts the thread sleeps for `RETRY_DELAY_MILLIS` (1000 ms), doubling each time. The worst case therefore waits 1000 + 2000 ms plus three request times before giving up. An `InterruptedException` during the sleep restores the interrupt flag and stops retrying. `isCancelled()` is checked before sleeping, so a cancelled task stops early.

I considered a simpler alternative: putting an HTTP-level retry handler on the client. But that only covers I/O exceptions and knows nothing about 5xx statuses, and the status check is where this file already makes its decision. Keeping the policy in the loop puts the status and exception handling side by side, in the file's existing style.

Callers see nothing new in the contract. `onPostExecute` still posts the value `doInBackground` returns, and that is still 0 on failure. The result may simply arrive a few seconds later when the first attempts fail. The header comment of the file and the `onPostExecute` Javadoc describe a single request and need to mention the retries. The inline comment about shutting down the connection manager needs to say it happens per attempt.

Take a server that answers 503 and then 200 with the body " 150\n". Today the first response ends the task: 0 is posted and nothing is stored. With the loop, the 503 sets `retry`, the thread sleeps 1000 ms, and the second attempt trims the body to "150". It stores "150" in the singleton and returns 150, so `onPostExecute` posts 150. Now take a 200 with body "abc". Both before and after, `Integer.valueOf` throws `NumberFormatException`, which lands in the generic `catch (Exception e)`. `retry` stays false, only one request is made, and 0 is posted.

There are a few edge cases. If the singleton already holds a value, the result is unchanged, but no client is constructed any more. A 404 makes one request and returns 0 immediately. Three consecutive `IOException`s produce three stack traces and 0. The `attempt == MAX_ATTEMPTS` guard prevents a pointless sleep after the last try.

A test should pin down four behaviours. A stored range short-circuits without any request. A 5xx followed by a 200 yields the parsed value and stores it. A 4xx or a non-numeric 200 body makes exactly one request and yields 0. Persistent failures stop after three attempts and yield 0.

@@ -2,13 +2,16 @@
  * Fetches an integer range setting on a background thread and posts it as a MongooseSettingEvent
  * on the UI thread. A value already held by the UInfoSingleton instance is returned without a
  * request. Otherwise a GET goes to the URL taken from a string resource, and a 200 response whose
- * trimmed body parses as an integer is stored in the singleton and returned. Any other status or
- * failure yields 0.
+ * trimmed body parses as an integer is stored in the singleton and returned. Network errors and 5xx
+ * responses are retried up to three attempts with a doubling pause between them; any other status
+ * or failure, or running out of attempts, yields 0.
  */
 package jp.ne.d2c.venusr.pro.http;
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.io.IOException;
 
 import jp.ne.d2c.venusr.pro.R;
 import jp.ne.d2c.venusr.pro.UInfoSingleton;
@@ -27,6 +30,11 @@
  * Mongooseの有効範囲設定取得リクエスト
  */
 public class MongooseSettingRequest extends AsyncTask<Void, Void, Integer> {
+    /** 通信失敗時の最大試行回数 */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 再試行までの待機時間（ミリ秒）。試行ごとに倍にする */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     private String url;
 
     public MongooseSettingRequest(Context context) {
@@ -35,39 +43,58 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
-        HttpClient client = new DefaultHttpClient();
-        HttpUriRequest method  = new HttpGet(url);
-
         // 自単位シングルトンで確認し、未設定の場合はロード
         if( UInfoSingleton.getInstance().getMongooseRange() != null) {
             // A stored value skips the network request entirely.
             return Integer.valueOf(UInfoSingleton.getInstance().getMongooseRange());
         }
-        try {
-            HttpResponse response = client.execute(method);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                // サーバーから有効範囲の設定値を取得
-                String responseString = EntityUtils.toString(response.getEntity()).trim();
-                // 数値でない応答はキャッシュせず、次回に再取得する
-                Integer range = Integer.valueOf(responseString);
-                UInfoSingleton.getInstance().setMongooseRange(responseString);
-                return range;
+        long delay = RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            HttpClient client = new DefaultHttpClient();
+            HttpUriRequest method  = new HttpGet(url);
+            boolean retry = false;
+            try {
+                HttpResponse response = client.execute(method);
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode == HttpStatus.SC_OK) {
+                    // サーバーから有効範囲の設定値を取得
+                    String responseString = EntityUtils.toString(response.getEntity()).trim();
+                    // 数値でない応答はキャッシュせず、次回に再取得する
+                    Integer range = Integer.valueOf(responseString);
+                    UInfoSingleton.getInstance().setMongooseRange(responseString);
+                    return range;
+                }
+                // サーバー側の一時的な障害のみ再試行する
+                retry = statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+            } catch (IOException e) {
+                // 通信エラーは再試行する
+                e.printStackTrace();
+                retry = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Shuts this attempt's connection manager down, whether it succeeded or not.
+                client.getConnectionManager().shutdown();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Shuts the connection manager down after each network attempt, whether it succeeded
-            // or not.
-            client.getConnectionManager().shutdown();
+            if (!retry || attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
         }
-        // A non-200 response and any exception end here, including a body that does not parse as
-        // an integer.
+        // A 4xx response, a body that does not parse as an integer, an interruption or running
+        // out of attempts ends here.
         return 0;
     }
 
     /**
      * Runs on the UI thread with the value from doInBackground, so 0 is posted when the fetch
-     * failed.
+     * failed, including after every retry has failed.
      */
     @Override
     protected void onPostExecute(Integer result) {
